A status-1 row whose app is already on the device swaps its rob-task button for the "已安装" label, and that label does nothing when tapped. Users who see that the app is installed have no way to jump to it from the history list. The host screen should be able to opt in and be told which row's installed label was tapped, so it can open the app. Screens that do not opt in should behave exactly as they do today. Rows of other statuses that show the same label must not react to taps either.

Today `bindData` runs the status switch first and then a second check. If `item.android` carries a non-empty `package_name`, `JudgeAppExist.isAppInstalled` reports it present, and `item.status == 1`, it calls `hideAllStateBtn`, sets `btn_installed` to "已安装" and makes it visible. No listener is ever attached to `btn_installed` in any branch. So the most useful state on the screen, "you already have this app", is a dead end. Statuses 4, 6 and 8 also use `btn_installed` for "审核中", "超时" and "已安装", and they are passive labels on purpose.

The obvious place for a new action would be `InstallCallback`, because every other tap goes through it. But the fragment implements `InstallCallback` and passes itself to `setCallback`. Adding a method to that interface would break its compile and would force every implementer to handle a tap it may not care about. I am going with a separate, optional interface that has one method taking the row position, held in its own public field with its own setter. This matches how `mInstallCallback` and `setCallback` are exposed. The fragment's current code keeps compiling and behaving as it does now, since it never sets the new callback.

In the override block I attach a click listener to `btn_installed` only when the optional callback is non-null at bind time. Otherwise the label gets no listener and stays inert, as today. The listener reads the field when the click happens, not when it is created, so it checks for null again. That way a callback cleared after binding does not crash. This differs on purpose from the existing listeners, which call `mInstallCallback` with no check. The position passed is the same `final int position` the other listeners capture, so the host can look up the item, and with it the package name, in the same list it gave the adapter.

The real risk is recycling. Once `btn_installed` can carry a listener, a view bound as an installed status-1 row and later reused for a status 4, 6 or 8 row would keep that listener. Tapping "审核中" would then report a stale position. `hideAllStateBtn` already runs at the start of every status branch and again in the override block, so it is the natural reset point. I make it clear the `btn_installed` listener and set the view back to not clickable. The `setClickable(false)` call is needed because `setOnClickListener` on Android marks a view clickable even when given null, and that would leave a pressed state on a passive label. The doc comment on `hideAllStateBtn` has to say it now also resets that listener. The class header comment and the comment above the override block need the same correction.

One case stays as it is. Statuses outside 1 to 8 and null items never reach `hideAllStateBtn`. A recycled view bound that way keeps whatever visibility it had, and now whatever `btn_installed` listener it had. The existing comment on the switch already states that such rows keep the recycled view's state, so I leave that behaviour alone and do not widen the change.

Two examples. First, position 3 with status 1, package installed, and the optional callback set. Today the label "已安装" shows and a tap does nothing. With the change, the same label shows and a tap calls `openInstalledApp(3)`. With the callback left unset, as the fragment does now, the label shows and a tap does nothing, exactly as before. Second, a row at position 5 with status 8 that reuses the view from the first example. Its branch calls `hideAllStateBtn`, which clears the listener and clickability, then shows "已安装". A tap reports nothing, as it does today.

A test should bind an installed status-1 item with the callback set, perform a click on `btn_installed`, and assert that the reported position matches. It should then rebind the same holder with statuses 4, 6 and 8 and assert that clicks report nothing and the view is not clickable. It should also bind without the callback and assert that no call happens. Finally, it should set the callback, bind, clear the callback, click, and expect no exception.

Nothing else moves. Labels, visibility, the money formatting, the `InstallCallback` methods and their positions all stay as they are. The new pieces sit beside the existing callback and do not replace it.

@@ -3,7 +3,8 @@
  * state button chosen by item.status. bindData formats the amounts, hides every state button
  * through hideAllStateBtn, then shows and labels the one for the status and wires its click to the
  * matching InstallCallback method with the row position. A status-1 row whose package is found
- * installed is then switched to the installed label.
+ * installed is then switched to the installed label, which reports taps to the optional
+ * OpenInstalledCallback when one is set.
  */
 package com.fenrarel.reward_task.adapter;
 
@@ -45,6 +46,16 @@
 
     public void setCallback(InstallCallback callback) {
         this.mInstallCallback = callback;
+    }
+
+    /**
+     * Optional. When set, tapping the installed label of a status-1 row whose package is found
+     * installed reports that row's position here. When null, the label stays inert.
+     */
+    public OpenInstalledCallback mOpenInstalledCallback;
+
+    public void setOpenInstalledCallback(OpenInstalledCallback callback) {
+        this.mOpenInstalledCallback = callback;
     }
 
     @Override
@@ -157,11 +168,22 @@
 
         // This check runs after the switch so it can override the status-1 branch: when the
         // package is reported installed, the rob-task button is hidden and only the installed
-        // label is shown. Other statuses keep the switch result.
+        // label is shown. That label reports taps to mOpenInstalledCallback when it is set.
+        // Other statuses keep the switch result.
         if (item.android != null && !TextUtils.isEmpty(item.android.package_name)) {
             if (JudgeAppExist.isAppInstalled(context, item.android.package_name) && item.status == 1) {
                 hideAllStateBtn(holder);
                 holder.getTextView(R.id.btn_installed).setText("已安装");
+                if (mOpenInstalledCallback != null) {
+                    holder.getView(R.id.btn_installed).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOpenInstalledCallback != null) {
+                                mOpenInstalledCallback.openInstalledApp(position);
+                            }
+                        }
+                    });
+                }
                 holder.getTextView(R.id.btn_installed).setVisibility(View.VISIBLE);
             }
         }
@@ -169,12 +191,15 @@
 
     /**
      * Uses GONE for all three buttons so that, after a status branch shows its own, no other state
-     * button stays visible from a reused view.
+     * button stays visible from a reused view. It also clears the btn_installed listener and
+     * clickability, so only an installed status-1 row can report taps on that label.
      */
     public void hideAllStateBtn(RecyclerViewHolder holder) {
         holder.getView(R.id.btn_install_continue).setVisibility(View.GONE);
         holder.getTextView(R.id.btn_install_robtask).setVisibility(View.GONE);
         holder.getView(R.id.btn_installed).setVisibility(View.GONE);
+        holder.getView(R.id.btn_installed).setOnClickListener(null);
+        holder.getView(R.id.btn_installed).setClickable(false);
     }
 
     /**
@@ -191,4 +216,11 @@
 
         void findAward(int position);       //查看赏金
     }
+
+    /**
+     * 点击已安装应用的回调，可选
+     */
+    public interface OpenInstalledCallback {
+        void openInstalledApp(int position); //打开应用
+    }
 }
